The two-button tip dialog takes its title, body, type tag and payload afresh on every customShow call, but the button labels can only be changed through separate setters. Those labels then stay for every later tip on the same dialog, so wording chosen for one question can appear under another, and the layout's own labels cannot be restored. Let a caller give the left and right labels for a single tip, with each label optional. Tips that give none should use the usual labels. Existing customShow calls and both setters must keep working as they do today.

customShow is meant to describe one tip completely. It opens the dialog, stores type and data, and writes the title and the body. The button labels are the exception: customShow never touches leftButton or rightButton. The only way to change their wording is setLeftButtonText and setRightButtonText, and each of these just writes to the view.

Because the view is the only place where a label lives, whatever was written last remains there. A LeftRightButtonTipDialog is built by one activity and one fragment, and the fragment keeps the instance in a property, so one dialog probably serves several tips. A caller who wants special wording for one tip has to call a setter before it and another setter after it. To put things back, that caller would also have to know the text that came from the layout, which nothing here records.

A concrete sequence shows the problem. Someone calls setLeftButtonText("Keep") and then customShow("Cancel lesson?", "It starts soon", "cancel"). The left button reads "Keep", and a click on it reports "cancel_left". Next comes customShow("Delete item?", "This is final", "delete"). Today the title, the body and the tag all change, so a click reports "delete_left", but the button still reads "Keep". With labels given per tip, the first call passes "Keep" as leftText and no setter is involved. The second call passes no label, so the left button goes back to the text it was inflated with.

To make that possible I need to separate the standing label from what the button happens to show. Two fields, standingLeftText and standingRightText, hold the standing labels. They are filled in onCreate from the freshly inflated buttons, before anyone has had a chance to change them. They are typed as CharSequence because that is what the text property returns, and converting to String would drop any styling in the layout text. The fields have to be declared above the init block, next to type and data, because create() runs onCreate during construction and their initialisers should be finished by then.

The setters keep their present meaning. They still write to the button at once, and they now also replace the standing label, so a caller who sets a label once and then shows ten tips sees that label on all ten. If a setter is called while a tip with its own label is open, the setter wins on screen immediately, just as a setter changes an open dialog now, and its value also stands for later tips. I prefer that to ignoring the call until the next tip, which would be a surprising change for a method that has always acted at once.

For the new input I add leftText and rightText at the end of customShow, both defaulting to null. A separate overload with the labels placed straight after the body looks tempting, but it is risky. data is typed Any?, so an existing call that passes a string payload as its fourth argument could also fit an overload whose fourth parameter is a String, and it might silently bind to the wrong one. Trailing parameters leave the position of every present argument alone. I also mark the function with JvmOverloads, so that the four-argument signature still exists for any Java caller. Whether there are such callers still has to be checked, but keeping the signature costs one line.

Each label falls back separately. A tip may pass only rightText, in which case the left button takes the standing label. The fallback tests for null only, so an empty string is taken literally and gives a blank button; I would rather not guess that a caller meant something else. customShow now writes both buttons on every call, and it is this unconditional write that stops one tip's wording from leaking into the next.

The tags and the payload are not part of this. The click listeners still build "${type}_left" and "${type}_right" from the stored type, so the default type "" gives "_left" and a null type gives "null_left", whatever the button reads. Labels are for display only, and a listener should not have to care about them.

A test should construct the dialog, note both initial labels, show a tip with its own leftText, and then show a plain tip and expect the initial labels again. A second case should call setRightButtonText first and check three tips in a row: a plain one, one with its own rightText, and another plain one, where the first and third show the setter's value. A third should pass only one label and confirm that the other button keeps the standing one. It is also worth checking that a click on a tip with custom labels still reports the same tag and payload as before.

@@ -1,7 +1,9 @@
 /*
  * Shows a centred tip dialog with a title, body text and two buttons, and reports each click to a
  * listener held only through a weak reference. customShow opens the dialog and stores the type tag
- * and payload that the buttons send back as "<type>_left" or "<type>_right".
+ * and payload that the buttons send back as "<type>_left" or "<type>_right". It can also label the
+ * buttons for that one tip; otherwise they carry the standing labels, which come from the layout
+ * until setLeftButtonText or setRightButtonText replaces them.
  */
 package com.alberia.teacher.lesson_order.dialog
 
@@ -22,6 +24,11 @@
     private var type: String? = null
     private var data: Any? = null
 
+    // Labels for every tip that brings none of its own. Declared above init, because create()
+    // fills them from the layout.
+    private var standingLeftText: CharSequence? = null
+    private var standingRightText: CharSequence? = null
+
     init {
         // Forces onCreate at construction so viewBinding is already set; without it the button
         // text setters would do nothing until the first show.
@@ -32,6 +39,10 @@
         super.onCreate(savedInstanceState)
         viewBinding = DialogLeftRightButtonTipLayoutBinding.inflate(layoutInflater)
         viewBinding?.apply {
+            // Remember the layout's labels before any tip or setter can overwrite them.
+            standingLeftText = leftButton.text
+            standingRightText = rightButton.text
+
             leftButton.setOnClickListener{
                 // With the default type "" the tag is "_left"; a null type becomes "null_left"
                 // through the string template.
@@ -55,20 +66,41 @@
         }
     }
 
+    // Replaces the standing left label. A tip that is already open changes at once, even if it
+    // was shown with a label of its own.
     fun setLeftButtonText(value: String){
+        standingLeftText = value
         viewBinding?.leftButton?.text = value
     }
 
+    // Same as setLeftButtonText, for the right button.
     fun setRightButtonText(value: String){
+        standingRightText = value
         viewBinding?.rightButton?.text = value
     }
-    fun customShow(tipTitle: String, tipContent: String,type: String? = "",data: Any? = null){
+
+    // leftText and rightText label the buttons for this tip only. Each one that is null falls back
+    // to the standing label, so a tip never inherits the wording of the tip before it. An empty
+    // string is taken literally and leaves the button blank.
+    // The labels do not affect the "<type>_left" and "<type>_right" tags.
+    @JvmOverloads
+    fun customShow(
+        tipTitle: String,
+        tipContent: String,
+        type: String? = "",
+        data: Any? = null,
+        leftText: String? = null,
+        rightText: String? = null
+    ){
         super.show()
         this.type = type
         this.data = data
         viewBinding?.apply {
             tipTitleTextview.text = tipTitle
             tipContentTextview.text = tipContent
+            // Always written, so that labels from the previous tip are cleared.
+            leftButton.text = leftText ?: standingLeftText
+            rightButton.text = rightText ?: standingRightText
         }
     }
 }
